The screens tab is meant to keep its cards live, but the tests only check one direction: an offline screen coming online. Nothing checks that a screen going offline switches its card to the offline state. Nothing checks that a screen flipping online and back ends where it started, or that a push leaves the other card alone. Nothing checks that a change made while MainActivity is in the background shows once it comes back. A regression in any of these would pass the suite silently. The tests should cover each of these cases against the stand-in server.

Today the only live-update case is pushedStateChangeUpdatesTheCard. It opens MainActivity and waits for the "Counter" card. It calls server.setScreenOnline(StandInServer.OFFLINE_TEID, true), then waits until that card's play_content reads "Hours" and checks the "now online" toast. That proves one transition, offline to online, for one card, while the activity is in the foreground. The class javadoc promises that the tab "keeps them live", and the opposite transition is just as much part of that promise. If the adapter handled only the "now online" message, every test here would still pass.

The need comes from how the states are shown. The list test shows that an online card (Front Window) fills play_content with "Welcome". An offline card (Counter) shows string R.string.screen_state_0 in screen_text_null. Going offline has to undo the first and restore the second, which is a separate code path from filling play_content. Nothing here drives setScreenOnline with false.

I give the tests one shared notion of "this card is offline". It is a private helper, showsOffline(name). It looks the card up through card(tab(), name) and answers true only when the card exists and text(card, R.id.screen_text_null) equals string(R.string.screen_state_0). This is the same check that cardsShowEachScreenAndOpenIt already makes for "Counter". Because text() returns null for a hidden view, the helper also requires that the field is visible. It returns false rather than throwing while the card is not listed yet, so it can sit directly inside a settle predicate. I leave the existing assertion in the list test alone rather than rewriting it through the helper, because there is no reason to touch a check that already works.

The first new case pushes the other direction. After both seeded cards are listed, it calls server.setScreenOnline(StandInServer.ONLINE_TEID, false). It then settles until showsOffline("Front Window") holds, and asserts that "Counter" still shows offline. For the example input ONLINE_TEID with false, the present lines never exercise the path. Under the new lines, the Front Window card must end with screen_text_null reading the screen_state_0 text instead of "Welcome". I do not assert a toast for this direction. The only toast text I can pin is the "now online" string, and guessing the offline wording would bake an invented message into the test.

The second case is a round trip on Counter. It waits for showsOffline("Counter"), then pushes OFFLINE_TEID online and waits for "Hours" with the same toast check as the existing test. Then it asserts that Counter no longer shows offline, pushes it back offline, and waits for showsOffline("Counter") again. The middle assertFalse matters. Without it, the final settle could be satisfied by an offline field that simply never went away, and the round trip would prove nothing. I expect an online card not to show the offline field, probably hidden so that text() gives null. The second push also guards against a receiver that treats a repeat message for the same teid as a duplicate and drops it.

For the existing push test I add one assertion after the toast check: Front Window must still read "Welcome" in play_content. The push names a single teid, so an update that redraws the whole list from stale data, or that lands on the wrong position, would show up there. This only adds a check, so nothing about that test becomes looser. I add the same "Welcome" check at the end of the round trip, since two pushes to Counter must not disturb Front Window either.

The third case covers the background. It stops MainActivity the same way scannedScreenIsAddedUnderItsName does, with main.pause().stop(). It flips OFFLINE_TEID online and gives the looper one pass with settle(() -> true). Then it brings the same controller back with main.restart().resume() and waits for "Hours" on Counter. I deliberately do not say how the card must catch up. The UDP push may be dropped while the activity is stopped, and the scan test's comment says the list reloads on resume. The user-visible promise is only that the card is right when the tab is back. Pinning the delivery channel would make the test brittle against a legitimate change in how MainActivity listens. This case ends with the same "Welcome" check on Front Window as the others.

An alternative the file suggests is to widen the name() helper or the naming tests. That would not address the gap, because the weakness is in the live-update side, not in naming. Another alternative is to fold all transitions into pushedStateChangeUpdatesTheCard. I keep them as separate tests instead, because a failure should name which transition broke. Each test here already has a name that reads as the behaviour it checks.

State between tests needs thought. pushedStateChangeUpdatesTheCard leaves Counter online and never restores it, yet cardsShowEachScreenAndOpenIt expects Counter offline, and JUnit does not promise an order. So AppTestSupport.server() probably hands each test a fresh seed, and tearDown's StandInServer.start() keeps a server running for the next test. The new tests therefore do not restore what they flip. That matches the existing push test, and it is still worth confirming against the stand-in that the seed really resets per test.

On edge cases: settle polls the main looper in 50 ms steps, and presumably it fails the test if the predicate never holds. So every wait on showsOffline doubles as an assertion. The offline case starts by waiting for both cards, as the list test does, so the later assertTrue on "Counter" is not racing the initial load. The round trip and background cases start from showsOffline("Counter"). That waits for the list and also confirms the seeded starting state, so a wrong seed fails at the first line rather than at a confusing later step.

I also mend the header comment, which describes how tests open, wait and find cards but says nothing about pushes. It gains a sentence saying that push tests flip a screen through StandInServer.setScreenOnline and wait for the card to change in place. It also says that "offline" means screen_text_null showing screen_state_0, so a reader of any new test knows what showsOffline checks without scrolling to it.

Nothing outside this test class changes. The imports already cover View, assertFalse, assertTrue, ShadowToast and R, so the helper and the three tests need no new ones. The names of existing tests, fields and helpers stay the same, and tearDown needs no new cleanup because each new test stores its controller in main, which tearDown already destroys.

What these cases pin down is concrete. An offline push must replace an online card's content with the offline state text. A card that goes online and back must end offline and not still show it while online. A push to one teid must leave the other card's "Welcome" intact. A change made while MainActivity is stopped must be on the card after restart and resume. Together with the existing online push, both directions of every transition the tab can show are now covered.

@@ -5,7 +5,8 @@
  * looper on 50 ms per poll. It finds a screen's card by the name it shows. Naming tests build
  * ActivityScreenName directly with the extras the scanner would send. They then check both the
  * toasts and the server's own records. Controllers are created inside each test and torn down in
- * tearDown.
+ * tearDown. Push tests flip a screen with StandInServer.setScreenOnline and wait for its card to
+ * change in place; a card counts as offline when its screen_text_null field shows screen_state_0.
  */
 package com.talrarex.adver.screens;
 
@@ -91,6 +92,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * True once the card named {@code name} is listed and shows the offline state text, so push
+     * tests can wait for a screen to drop off line the same way the list test checks "Counter".
+     */
+    private boolean showsOffline(String name) {
+        View shown = card(tab(), name);
+        return shown != null
+                && string(R.string.screen_state_0).equals(text(shown, R.id.screen_text_null));
+    }
+
     /** The screens are listed, and a card click opens the screen's page. */
     @Test
     public void cardsShowEachScreenAndOpenIt() {
@@ -127,6 +138,22 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    /** A change made while the tab is stopped shows on the card once MainActivity resumes. */
+    @Test
+    public void stateChangedInTheBackgroundShowsOnResume() {
+        main = ScreensTestSupport.openMain();
+        settle(() -> showsOffline("Counter"));
+
+        // Stopped as when another activity takes over; the change lands while nothing is shown.
+        main.pause().stop();
+        server.setScreenOnline(StandInServer.OFFLINE_TEID, true);
+        settle(() -> true);
+        // Whether it arrives as a push or through the reload on resume, the card must catch up.
+        main.restart().resume();
+        settle(() -> "Hours".equals(text(card(tab(), "Counter"), R.id.play_content)));
+        assertEquals("Welcome", text(card(tab(), "Front Window"), R.id.play_content));
+    }
+
     /** A screen coming on line is pushed over UDP and its card is updated in place. */
     @Test
     public void pushedStateChangeUpdatesTheCard() {
@@ -138,6 +165,39 @@
         server.setScreenOnline(StandInServer.OFFLINE_TEID, true);
         settle(() -> "Hours".equals(text(card(tab(), "Counter"), R.id.play_content)));
         assertEquals("Screen \"Counter\" is now online", ShadowToast.getTextOfLatestToast());
+        // The push names one teid, so the other card keeps what it showed before.
+        assertEquals("Welcome", text(card(tab(), "Front Window"), R.id.play_content));
+    }
+
+    /** A screen going off line is pushed too, and its card switches to the offline state. */
+    @Test
+    public void pushedOfflineChangeUpdatesTheCard() {
+        main = ScreensTestSupport.openMain();
+        settle(() -> card(tab(), "Front Window") != null && card(tab(), "Counter") != null);
+
+        // ONLINE_TEID belongs to the "Front Window" card, which starts online with "Welcome".
+        server.setScreenOnline(StandInServer.ONLINE_TEID, false);
+        settle(() -> showsOffline("Front Window"));
+        // Counter was already off line and must still read the same.
+        assertTrue(showsOffline("Counter"));
+    }
+
+    /** A screen that comes on line and drops off again ends with the offline card it started with. */
+    @Test
+    public void pushedStateChangesApplyInOrder() {
+        main = ScreensTestSupport.openMain();
+        settle(() -> showsOffline("Counter"));
+
+        server.setScreenOnline(StandInServer.OFFLINE_TEID, true);
+        settle(() -> "Hours".equals(text(card(tab(), "Counter"), R.id.play_content)));
+        assertEquals("Screen \"Counter\" is now online", ShadowToast.getTextOfLatestToast());
+        // While online the offline text is gone, so the last wait below cannot pass on stale state.
+        assertFalse(showsOffline("Counter"));
+
+        // The second push must undo the first rather than be dropped as a repeat of it.
+        server.setScreenOnline(StandInServer.OFFLINE_TEID, false);
+        settle(() -> showsOffline("Counter"));
+        assertEquals("Welcome", text(card(tab(), "Front Window"), R.id.play_content));
     }
 
     /** + opens the scanner; the scanned screen is added under the typed name and listed. */
